The layout branch of `invoke` repeats the same code for every pass over the children. Four passes each carry their own count check, manual index, cast and do/while loop, and the two walks that set `m` on the child lookaheads differ only in the value they write. The statements that matter are hard to find, and a traversal fix has to be made several times. One comment even points at a line number, which goes stale with any change. Make each traversal exist once, with the order of the passes and all results unchanged.

The layout branch of `invoke` works in ordered passes around the call to `A0().j()`. Two passes prepare the children, one walk copies a flag to their lookaheads, `j()` runs, a second walk clears that flag, and two closing passes compare and record what happened. The order is meaningful, but it is buried in loop code, because every step spells out its own traversal.

Four of these steps share one shape. Each reads `h` from a vector, checks that it is greater than zero, reads `f`, sets `index` to 0, casts `content[index]` to `v0.G_2`, and ends with `++index` compared to the count. Only the body differs. In the second pass the body is one assignment, `child.w.d = false`, surrounded by eight lines that fetch children and move the index.

The two lookahead walks are closer still to being copies. Both cast `parentState.a.n()` to `M.a_2`, take the size from `childList.f.h`, fetch each child's lookahead through `P0()`, and skip it when it is null. The first writes the value of `lookahead.m` and the second writes `false`. A reader has to compare the loops line by line to learn that this value is the only difference.

I want two private helpers. `forEachChild` takes the content array and the count, and passes each element to a lambda as `v0.G_2`. `setChildLookaheadFlags` takes the `v0.O_2` and the Boolean to store in `m`. With them, each pass in the branch shows little more than its own body, and the two lookahead steps become one call each with different arguments.

I considered merging passes instead, since the first two both run before `j()` and could share a loop. I reject that because each pass fetches its vector again with `v()`, and the second one also reads `measureDelegate.D` again. The last two should stay separate as well: `child.v0()` runs in the first of them, and it probably can affect state that the final copy of `d` into `e` reads. Sharing the traversal code gives the benefit without touching the order.

`forEachChild` could also take the delegate and fetch the vector itself, which would make the calls shorter. However, the two closing passes go through `layoutNode`, which comes from the `currentState` obtained before `j()`. A helper that read `measureDelegate.D` on every call would read it again after `j()`, and that is a different access. Passing the array and the count leaves each caller in charge of where its children come from.

The lambda receives the `v0.G_2` and not the object behind `B.s`, so every body still begins with `node.B.s!!`. That is a small repetition, but it keeps the helper down to iteration and the cast, and leaves the null assertion next to the code that uses its result. A null `s` therefore still throws `NullPointerException` at the same child, after the earlier children have been processed. Making `forEachChild` inline means these lambdas need no function objects during layout.

The present loops need the check for a positive count because a do/while body runs before its condition is tested. Without the guard, a count of 0 would still access `content[0]`. A `for` over `0 until count` has an empty range in that case, so the guard can go. For a vector with `h` equal to 0, the present lines skip the block and the new lines run the lambda zero times. The only difference is that `f` is now read even when there are no children, which is harmless for a plain field.

For a count of 3, both forms visit indices 0, 1 and 2 in that order. Both also fix the array and the count before the first body runs. This matters most in the notification pass, where `child.v0()` is called during the iteration. If that call changed the vector, the present loop would continue with the array and count it had already read, and `forEachChild` does the same because both are parameters.

Take a child that starts with `m` equal to 4 and `n_3` equal to 2. Today the first pass leaves it with `l` equal to 4, `m` equal to `Int.MAX_VALUE` and `n_3` equal to 3. If `j()` assigns no new `m`, the later pass finds that 4 differs from `Int.MAX_VALUE` and that `m` is still `Int.MAX_VALUE`, so it calls `v0()`. The new lines make the same assignments and the same comparison, so that child is notified once there too. If `j()` sets `m` to 2 instead, neither version calls `v0()`.

For the lookahead walk, suppose `lookahead.m` is true and there are two children, the second with no lookahead. The present code sets `m` to true on the first child's lookahead and skips the second. The new call passes true and does the same, because the null check moves into `setChildLookaheadFlags`. The argument `lookahead.m` is evaluated before the helper asks for `n()`, which matches the present order. After `j()`, the helper gets `false` and clears the first child's flag.

The condition around the second walk must stay in the branch. The comment there says that `Q` is read again after `j()` so that the flags are reset only if it is still non-null. If I moved the check into the helper or reused `lookahead`, that rule would be lost. The helper therefore knows nothing about `Q`, and both conditions stay where they are.

One comment has to change along with the structure. The example in the first pass refers to "the check at 259", and a position in the file is wrong as soon as lines above it move. I describe the check by what it does, as the later pass that compares `l` with `m`. The other comments on order still hold, including the one explaining why `e` is copied last, so they stay with their bodies.

The helpers are private, so callers see no new members to depend on. The one assumption to check is that `f` is an array, which its indexing and the count kept beside it make very probable; `Array<out Any?>` then accepts it whatever its element type. A test should pin down the order of effects around `j()`: `l`, `m` and `d` prepared beforehand, lookahead flags set during the call and cleared after it, `v0()` called only for children left at `Int.MAX_VALUE`, and `e` equal to `d` at the end. It should also cover an empty child list and a child without a lookahead.

@@ -32,6 +32,25 @@
      * Fixes `caseId` at 5 and types the three arguments for that branch.
      */
     constructor(receiver: v.i_2, state: f0_2, extra: () -> c0.g_2?) : this(receiver, state, extra, 5)
+
+    /** Calls [action] for the first [count] entries of [content], in order. */
+    private inline fun forEachChild(content: Array<out Any?>, count: Int, action: (v0.G_2) -> Unit) {
+        for (index in 0 until count) {
+            action(content[index] as v0.G_2)
+        }
+    }
+
+    /** Sets `m` to [flag] on the lookahead of each child that has one. */
+    private fun setChildLookaheadFlags(parentState: v0.O_2, flag: Boolean) {
+        val childList = parentState.a.n() as M.a_2
+        val listSize = childList.f.h
+        for (index in 0 until listSize) {
+            val childLookahead = ((childList.get(index) as v0.G_2).A.d as f0_2).P0()
+            if (childLookahead != null) {
+                childLookahead.m = flag
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -126,89 +145,52 @@
                 // `j` is reset before the passes.
                 layoutState.j = 0
                 val children = layoutState.a.v()
-                val childCount = children.h
-                if (childCount > 0) {
-                    val content = children.f
-                    var index = 0
-                    do {
-                        val child = (content[index] as v0.G_2).B.s!!
-                        // Example: a child with m = 4 ends this pass with l = 4 and m = MAX_VALUE.
-                        // If `j()` assigns no new m, the check at 259 sees 4 ≠ MAX_VALUE and calls
-                        // v0.
-                        child.l = child.m
-                        child.m = Int.MAX_VALUE
-                        if (child.n_3 == 2) {
-                            child.n_3 = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(children.f, children.h) { node ->
+                    val child = node.B.s!!
+                    // Example: a child with m = 4 ends this pass with l = 4 and m = MAX_VALUE.
+                    // If `j()` assigns no new m, the later pass that compares l with m sees
+                    // 4 ≠ MAX_VALUE and calls v0.
+                    child.l = child.m
+                    child.m = Int.MAX_VALUE
+                    if (child.n_3 == 2) {
+                        child.n_3 = 3
+                    }
                 }
                 val currentState = measureDelegate.D
                 val currentChildren = currentState.a.v()
-                val currentCount = currentChildren.h
-                if (currentCount > 0) {
-                    val content = currentChildren.f
-                    var index = 0
-                    do {
-                        val child = (content[index] as v0.G_2).B.s!!
-                        child.w.d = false
-                    } while (++index < currentCount)
+                forEachChild(currentChildren.f, currentChildren.h) { node ->
+                    node.B.s!!.w.d = false
                 }
                 // When lookahead exists, each child's lookahead copies the `m` flag for the
                 // duration of `j()`.
                 val lookahead = measureDelegate.S().Q
                 val parentState = this.extra as v0.O_2
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.m
-                    val childList = parentState.a.n() as M.a_2
-                    val listSize = childList.f.h
-                    for (index in 0 until listSize) {
-                        val childLookahead = ((childList.get(index) as v0.G_2).A.d as f0_2).P0()
-                        if (childLookahead != null) {
-                            childLookahead.m = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadFlags(parentState, lookahead.m)
                 }
                 (this.state as v0.t_2).A0().j()
                 // Q is read again after `j()` instead of reusing `lookahead`, so the flags are
                 // reset only if Q is still non-null then.
                 if (measureDelegate.S().Q != null) {
-                    val childList = parentState.a.n() as M.a_2
-                    val listSize = childList.f.h
-                    for (index in 0 until listSize) {
-                        val childLookahead = ((childList.get(index) as v0.G_2).A.d as f0_2).P0()
-                        if (childLookahead != null) {
-                            childLookahead.m = false
-                        }
-                    }
+                    setChildLookaheadFlags(parentState, false)
                 }
                 val layoutNode = currentState.a
                 val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.h
-                if (placedCount > 0) {
-                    val content = placedChildren.f
-                    var index = 0
-                    do {
-                        val child = (content[index] as v0.G_2).B.s!!
-                        val previousOrder = child.l
-                        val newOrder = child.m
-                        // Children that were not placed in this pass are notified.
-                        if (previousOrder != newOrder && newOrder == Int.MAX_VALUE) {
-                            child.v0()
-                        }
-                    } while (++index < placedCount)
+                forEachChild(placedChildren.f, placedChildren.h) { node ->
+                    val child = node.B.s!!
+                    val previousOrder = child.l
+                    val newOrder = child.m
+                    // Children that were not placed in this pass are notified.
+                    if (previousOrder != newOrder && newOrder == Int.MAX_VALUE) {
+                        child.v0()
+                    }
                 }
                 val finalChildren = layoutNode.v()
-                val finalCount = finalChildren.h
-                if (finalCount > 0) {
-                    val content = finalChildren.f
-                    var index = 0
-                    do {
-                        val child = (content[index] as v0.G_2).B.s!!
-                        val alignmentLines = child.w
-                        // Runs last, so `e` keeps the `d` value left after the `j()` pass, which
-                        // started from false.
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finalCount)
+                forEachChild(finalChildren.f, finalChildren.h) { node ->
+                    val alignmentLines = node.B.s!!.w
+                    // Runs last, so `e` keeps the `d` value left after the `j()` pass, which
+                    // started from false.
+                    alignmentLines.e = alignmentLines.d
                 }
                 return Unit
             }
